The speaking question list can only show translations for every question or for none. A learner stuck on one question has to reveal the whole list, which gives away the other answers and makes every row taller. Holding a row should show or hide the translation of that question alone, with the sheet left open. The show/hide button should still put the whole list in one state, and its label must stay truthful. A plain tap keeps choosing the question. Holding a row that has a translation no longer chooses it; a row without one behaves as before.

The visibility of a translation hangs on a single boolean. When a row is bound, convert writes item.Translation into its text view and then passes showExplain to setGone, so every row gets the same answer. The only thing that moves that boolean is changeShowExplain, which flips it and rebinds everything. There is no place where one row can differ from its neighbours, and that is the whole cause of the all-or-nothing behaviour.

For someone practising, this is awkward. The value of hiding translations is that the learner tries the question first. Getting help with one question means giving up that exercise for all the others, and then pressing the button again to hide them. The rows also grow when translations appear, so the place the learner was looking at can shift.

I need a gesture that does not collide with the tap, because a tap already has a meaning: the callback receives the position and the sheet closes. A long press is the natural candidate. The adapter library offers an item long-click listener next to the item click listener, with the same position argument, so the new behaviour can be registered during the same one-time setup in setData, before any row is created. A small icon in each row would be easier to discover, but it needs a layout change, and this class can do the job by itself.

For the state, I keep a set of positions that are exceptions to showExplain, not a set of positions that are shown. A row is visible when showExplain differs from its membership in the set. This makes the gesture work in both directions with one rule: while translations are hidden it reveals one, and while they are shown it hides one. A set of shown rows would have to be filled with every position whenever the button turns everything on.

Positions are safe as keys here. The class comment says later setData calls keep the first list and only move the highlight, so position 1 means the same question for the life of the dialog. Putting a flag on SpeakingQuestionModel would also work, but the model is probably used by other screens, and a display detail of this sheet has no business there.

Take three questions, all with translations, and showExplain false. Under the present lines, convert passes false for positions 0, 1 and 2, and the only alternative is the button, which makes it true for all three. With the exceptions in place, holding position 1 puts 1 in the set, and convert passes false, true, false. Holding it again removes 1 and gives false for all three. If the button has been pressed first, showExplain is true and holding position 1 yields true, false, true.

The button has to keep speaking for the whole list. If its handler only flipped showExplain, the exceptions would be inverted along with everything else: with position 1 revealed, pressing "show" would reveal 0 and 2 but hide 1. So changeShowExplain also clears the set before it rebinds. One press then always ends with every row in the same state, which is what the button does now.

There is a subtler problem with the label. Suppose the learner reveals 0, then 1, then 2. Everything is now shown, yet showExplain is still false and the button still offers to show translations; pressing it would change nothing except its own text. To avoid that dead press, once every row that has a translation is an exception, I hand over to changeShowExplain. It sets the label from the old value, flips the flag, empties the set and rebinds. The translated rows look the same before and after, and the button now offers the opposite action. The same rule covers hiding the rows one by one, and a list with a single question.

Rows without a translation need their own answer. Holding one has nothing to reveal, and swallowing the press would feel broken. In that case the listener returns false, and Android then treats the release as an ordinary click, so such a row is chosen just as it is by a tap. These rows never enter the set, so convert keeps giving them plain showExplain. They are also skipped when checking whether all rows are exceptions, otherwise one untranslated question would stop the label from ever catching up.

For translated rows the outcome of a long hold does change. With only a click listener registered, a long hold followed by a release counts as a click, so today it chooses the question. Afterwards it toggles the translation and the sheet stays open. CommonSpeakingQuestionListActivity has a nested listener class that implements ListCallback, and nothing about that interface moves: onClickItem still takes one position and is simply not called for a handled long press. I accept that difference because it is the feature itself.

Revealing a translation near the lower edge raises one more issue: the row grows downward and the new text can land below the list's visible area, which makes the gesture look as if it did nothing. After revealing, I scroll by just the amount that is cut off. This has to wait for the layout pass that follows the rebind, since the row still has its old height at the moment of the press, so the measurement is posted to the list view. Hiding a translation needs no scrolling.

The scroll distance is capped by the room above the row, so its question never leaves the top. With a list 1200 px high and no padding, a row whose top is at 1000 and whose bottom ends up at 1290 has 90 px cut off and 1000 px of room, so the list moves 90. A tall row from 60 to 1300 has 100 px cut off but only 60 px of room, so it moves 60 and the question sits at the top edge. This works within the list's own bounds; whether a half-open sheet needs more than that still has to be checked on a device.

Only the held row is rebound in the ordinary case, through notifyItemChanged, while the full rebind stays reserved for the button and for the hand-over. Because convert derives visibility from the flag and the set each time, a row that is recycled and bound again later comes back in the right state. The exceptions live as long as the dialog object, exactly like showExplain, so both survive closing and reopening the same instance, which seems the least surprising choice.

A test should pin down the visibility of all rows after holding one in each of the two global states, and after holding it twice. It should check that the button clears mixed states, that revealing the last hidden row switches the label, and that an untranslated row does not block this. Finally it should confirm that a long press on a translated row neither calls onClickItem nor closes the sheet, that the same press on an untranslated row does call it, and that a tap reports the same position as before.

@@ -4,7 +4,9 @@
  * and wires its drag behavior and buttons. The adapter exists only after the first setData, so
  * setData must come before setCurPosition or the explain toggle. Later setData calls keep the
  * first list and only move the highlight. A tapped row is reported through ListCallback and closes
- * the sheet.
+ * the sheet. A long-pressed row shows or hides only its own translation and leaves the sheet open;
+ * the explain toggle brings all rows back to one state. A row without a translation has nothing to
+ * show, so a long press on it counts as a tap.
  */
 package com.altatro.dict.ui.widget.dialog;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,9 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import strings.StringDecoder;
 
@@ -48,9 +53,15 @@
     List<SpeakingQuestionModel> questionList;
     LinearLayoutManager linearLayoutManager;
     /**
-     * Read by convert for every bound row, and flipped by changeShowExplain.
+     * The state of all rows that are not in explainExceptions; flipped by changeShowExplain.
      */
     boolean showExplain = false;
+    /**
+     * Positions whose translation is in the opposite state of showExplain: shown while the others
+     * are hidden, or hidden while the others are shown. Positions stay valid because the list is
+     * never replaced after the first setData. Rows without a translation are never in here.
+     */
+    private final Set<Integer> explainExceptions = new HashSet<>();
     private ListCallback callback;
     /**
      * Starts at 0, so a first setData with position 0 neither rebinds nor scrolls.
@@ -71,7 +82,82 @@
         // all rows so convert sees the new flag.
         tvChangeShowExplain.setText(getContext().getString(showExplain ? R.string.ߝ : R.string.ݘ));
         showExplain = !showExplain;
+        // The toggle speaks for the whole list, so rows set apart by a long press rejoin it.
+        explainExceptions.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the translation of one row and leaves the other rows as they are.
+     *
+     * @return true when the row has a translation and was toggled; false lets the press go on as
+     * a tap
+     */
+    private boolean toggleRowExplain(int position) {
+        if (!hasTranslation(questionList.get(position))) {
+            return false;
+        }
+        if (!explainExceptions.remove(position)) {
+            explainExceptions.add(position);
+        }
+        boolean nowVisible = isExplainVisible(position);
+        if (isEveryTranslationExcepted()) {
+            // All translations are now in the opposite state of showExplain, so the flag and the
+            // label are stale. Flipping them keeps the rows as they look and makes the next press
+            // of the toggle do something.
+            changeShowExplain();
+        } else {
+            adapter.notifyItemChanged(position);
+        }
+        if (nowVisible) {
+            keepRowInView(position);
+        }
+        return true;
+    }
+
+    /**
+     * The common state, inverted for rows that were toggled on their own.
+     */
+    private boolean isExplainVisible(int position) {
+        return showExplain != explainExceptions.contains(position);
+    }
+
+    /**
+     * Rows without a translation are skipped, because they can never be toggled on their own.
+     */
+    private boolean isEveryTranslationExcepted() {
+        for (int i = 0; i < questionList.size(); i++) {
+            if (hasTranslation(questionList.get(i)) && !explainExceptions.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasTranslation(SpeakingQuestionModel item) {
+        return !TextUtils.isEmpty(item.Translation);
+    }
+
+    /**
+     * Scrolls up a row that has just grown past the lower edge of the list.
+     */
+    private void keepRowInView(int position) {
+        // Posted, because the row only gets its new height in the layout pass after the rebind.
+        wordRecyclerView.post(() -> {
+            View row = linearLayoutManager.findViewByPosition(position);
+            if (row == null) {
+                return;
+            }
+            int listTop = wordRecyclerView.getPaddingTop();
+            int listBottom = wordRecyclerView.getHeight() - wordRecyclerView.getPaddingBottom();
+            int cutOff = linearLayoutManager.getDecoratedBottom(row) - listBottom;
+            int roomAbove = linearLayoutManager.getDecoratedTop(row) - listTop;
+            // A row taller than the list stops at the top edge, so its question stays readable.
+            int distance = Math.min(cutOff, roomAbove);
+            if (distance > 0) {
+                wordRecyclerView.smoothScrollBy(0, distance);
+            }
+        });
     }
 
     void init(Context context) {
@@ -168,6 +254,9 @@
             int bottomColor = EuUtil.isDarkMode() ? R.color.х : R.color.ĩ;
             DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext().getResources().getColor(topColor), getContext().getResources().getColor(bottomColor), 1, 1, EuUtil.dpToPx(getContext(), 16.0));
             wordRecyclerView.addItemDecoration(itemDecoration);
+            // A handled long press is consumed, so it neither reaches the callback nor closes the
+            // sheet.
+            adapter.setOnItemLongClickListener((adapter1, view, position) -> toggleRowExplain(position));
             // The sheet closes only when a callback is set, after the callback gets the tapped
             // position.
             adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -202,8 +291,9 @@
 
             TextView tvWord1 = helper.getView(R.id.ǋ);
             tvWord1.setText(item.Translation);
-            // The translation row's visibility follows showExplain through setGone.
-            helper.setGone(R.id.ǋ, showExplain);
+            // The translation row's visibility follows showExplain through setGone, unless the row
+            // was toggled on its own by a long press.
+            helper.setGone(R.id.ǋ, isExplainVisible(helper.getAdapterPosition()));
         }
 
     }
